Tapping a kana chart cell runs the same sequence whichever row it is in: check whether the cell is already selected, reset, tint the button, record the new selection, move on to the next item. Today that sequence is written out in full twice, once for the left row and once for the right, and the selection types appear as bare 2 and 1. A fix to one copy can easily miss the other. We want the sequence to exist once, with only the real differences between the rows kept apart, and taps behaving exactly as they do now.

The two branches of invoke end in the same sequence. Each compares selectionType, pageGroupIndex and currentPosition with the tapped cell, calls resetSelection, and stops there if all three match. Otherwise it finds the child at index, tints it when it is an ImageButton, writes six fields on the fragment and calls selectNextItem. The left row spells this out in full, and the right row spells it out again with small variations buried inside.

What really differs is little. The left row uses selection type 2 and the right row type 1. The position is index times pos plus columnIndex on the left, and index plus pos on the right. The step is pos on the left and row.rowCount on the right. The end of the range is p + pos on the left and pos + row.span on the right. The view comes from leftRow or rightRow. Everything else is the same code under slightly different local names, leftChild and rightChild among them.

That is the cost I want to remove. The fields written at the end form a set, and selectNextItem presumably reads most of them. If someone adds a field, or changes when a tap counts as a repeat, they have to do it in both places, and nothing fails to compile when they forget one. The explanatory comments also sit mostly in the left branch, so a person reading only the right one misses why a missing child still leads to a recorded selection.

So I move the shared sequence into one private method, toggleSelection, which takes the fragment, the row, the selection type and the three numbers: position, step and rangeEnd. Each branch keeps its own arithmetic, because that is where the rows genuinely disagree, and hands over the results. The method reads idx and index from the task itself, so they need not be passed.

I considered folding the two cases into one body with conditionals on selector for each number. That would put four or five small choices in a row and make the two formulas harder to read than they are now. The position formulas are the part worth seeing side by side, each with its worked example. The only choice left inside the shared method is which row to take the child from, and the selection type already answers that.

I could also pass the tapped View in as an argument, which would avoid even that choice. But then getChildAt would run before the repeat check and before resetSelection, even for a tap that only deselects. Today the lookup happens after the reset and only for a new selection. It is probably harmless either way, but keeping that order costs one conditional expression, so I keep it.

The bare 2 and 1 get names, SELECTION_LEFT_ROW and SELECTION_RIGHT_ROW. This helps because the numbers invite a mistake: selector 1 happens to go with selection type 1, while selector 0 goes with selection type 2. The names are private and the values stay as they are, since other code on the fragment probably compares selectionType with the same numbers.

Both arms of the present check begin with resetSelection, so the shared method can call it once. The comparison must still come first, because resetSelection very likely changes the fields being compared. I therefore store the answer in a local, reset, and return early on a repeat. Calling reset first and comparing afterwards would probably break the toggle without any visible error, so the comment says why the order matters.

Take a left-row tap with idx 1, index 2, a row count of 5 and a columnIndex of 3. Under the present lines p is 13, and a new selection records type 2, selectedIndex 2, step 5, currentPosition 13 and rangeEnd 18. Under the new lines the branch computes the same 13 and passes type 2, step 5 and end 18, so the same values land in the same fields. If the fragment still holds type 2, group 1 and position 13 when the cell is tapped again, both versions call resetSelection and nothing further. For a right-row tap with the same index and columnIndex, rowCount 5 and a span of 4, p is 5, the step is 5 and rangeEnd is 7, before and after.

The type has to stay in the comparison. A left cell and a right cell of one group can share a flat position: with columnIndex 3 and a row count of 5, index 0 on the left gives 3, and so does index 0 on the right. Only the type tells them apart, so a tap on one must not deselect the other. A child that is missing or is not an ImageButton still gets no tint, yet the selection is recorded and selectNextItem runs, as happens now in both branches.

One ordering detail does move. In the right branch, row.rowCount and row.span are now read just before resetSelection instead of after it. These look like fixed layout numbers of the group, so the values should be identical, but it is worth checking that resetSelection does not rewrite them. Callers are not affected: the column update code builds the task with a position, a cell index, selector 1 and the fragment, and I leave the constructor alone. The opening comment gains a sentence saying where the shared steps live, because the branches alone no longer tell the whole story.

A test should pin the recorded fields for one tap in each row, using the numbers above, and should check that selectNextItem runs once, after all six are set. It should then set the fields to match the tapped cell and confirm that the tap only resets. A third case should place the selection at the same position with the other type and expect a fresh selection. A last one should use an index with no child and expect the fields to be written without a tint.

@@ -4,7 +4,8 @@
  * fragment's pageGroups, settle any pending highlight, and work out the flat position of the
  * tapped cell. A second tap on the cell that is already selected only resets the selection. Any
  * other tap resets, tints the tapped button, writes the new selection into the fragment's fields
- * and then calls selectNextItem.
+ * and then calls selectNextItem. Those steps are the same for both rows and live in
+ * toggleSelection; the branches differ only in the position, step and end of range they pass to it.
  */
 package alphabet.home;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CellTapTask implements Function0 {
+    // Values written to the fragment's selectionType for a tap in each row.
+    private static final int SELECTION_RIGHT_ROW = 1;
+    private static final int SELECTION_LEFT_ROW = 2;
+
     public final int idx;
     public final Object host;
     /**
@@ -53,29 +58,7 @@
                     // Flat position of the tapped cell: index 2, rowCount 5 and columnIndex 3 give
                     // 13, and rangeEnd becomes 18.
                     int p = (index * pos) + row.columnIndex;
-                    // The selection type, group and position must all match the current selection
-                    // for the tap to count as a repeat, so a second tap on the same cell toggles
-                    // it off.
-                    if (fragment.selectionType == 2 && fragment.pageGroupIndex == idx && fragment.currentPosition == p) {
-                        fragment.resetSelection();
-                    } else {
-                        fragment.resetSelection();
-                        View v = row.leftRow.getChildAt(index);
-                        // If the child at index is missing or is not an ImageButton, no tint is
-                        // applied, but the selection state below is still recorded.
-                        ImageButton leftChild = v instanceof ImageButton ? (ImageButton) v : null;
-                        if (leftChild != null) {
-                            leftChild.setColorFilter(fragment.getHighlightColor());
-                        }
-                        // All selection fields are written before selectNextItem runs.
-                        fragment.pageGroupIndex = idx;
-                        fragment.selectionType = 2;
-                        fragment.selectedIndex = index;
-                        fragment.step = pos;
-                        fragment.currentPosition = p;
-                        fragment.rangeEnd = p + pos;
-                        fragment.selectNextItem();
-                    }
+                    toggleSelection(fragment, row, SELECTION_LEFT_ROW, p, pos, p + pos);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,25 +75,9 @@
                     // Here the position is a plain offset: index 2 and columnIndex 3 give 5;
                     // rangeEnd is columnIndex plus span.
                     int p = index + pos;
-                    if (fragment.selectionType == 1 && fragment.pageGroupIndex == idx && fragment.currentPosition == p) {
-                        fragment.resetSelection();
-                    } else {
-                        fragment.resetSelection();
-                        View v = row.rightRow.getChildAt(index);
-                        ImageButton rightChild = v instanceof ImageButton ? (ImageButton) v : null;
-                        if (rightChild != null) {
-                            rightChild.setColorFilter(fragment.getHighlightColor());
-                        }
-                        fragment.pageGroupIndex = idx;
-                        fragment.selectionType = 1;
-                        fragment.selectedIndex = index;
-                        fragment.step = row.rowCount;
-                        fragment.currentPosition = p;
-                        // rangeEnd depends only on the group, not on index: columnIndex 3 and span
-                        // 4 give 7 for every cell in the right row.
-                        fragment.rangeEnd = pos + row.span;
-                        fragment.selectNextItem();
-                    }
+                    // rangeEnd depends only on the group, not on index: columnIndex 3 and span
+                    // 4 give 7 for every cell in the right row.
+                    toggleSelection(fragment, row, SELECTION_RIGHT_ROW, p, row.rowCount, pos + row.span);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +85,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the selection when the tapped cell is the one already selected, and otherwise moves
+     * the selection to that cell and calls selectNextItem. The type also decides which row the
+     * tapped button is taken from.
+     */
+    private void toggleSelection(KanaChartFragment fragment, GridRowHolder row, int type,
+            int position, int step, int rangeEnd) {
+        // The selection type, group and position must all match the current selection for the tap
+        // to count as a repeat, so a second tap on the same cell toggles it off. They are compared
+        // before resetSelection, so that the reset cannot affect the answer.
+        boolean repeat = fragment.selectionType == type && fragment.pageGroupIndex == idx
+                && fragment.currentPosition == position;
+        fragment.resetSelection();
+        if (repeat) {
+            return;
+        }
+        View v = type == SELECTION_LEFT_ROW ? row.leftRow.getChildAt(index) : row.rightRow.getChildAt(index);
+        // If the child at index is missing or is not an ImageButton, no tint is applied, but the
+        // selection state below is still recorded.
+        if (v instanceof ImageButton) {
+            ((ImageButton) v).setColorFilter(fragment.getHighlightColor());
+        }
+        // All selection fields are written before selectNextItem runs.
+        fragment.pageGroupIndex = idx;
+        fragment.selectionType = type;
+        fragment.selectedIndex = index;
+        fragment.step = step;
+        fragment.currentPosition = position;
+        fragment.rangeEnd = rangeEnd;
+        fragment.selectNextItem();
+    }
 }
